The order screen's look is set by literals scattered through its setup methods. The orange accent appears twice as the same hex string, once for the tab slide bar and once for the selected tab text. The class header says these two must match, but nothing enforces it, so a recolor can easily update one and miss the other. The grey tab color, bar size, page limit and title are also buried inline. The palette and tab-strip metrics should be declared once, in one readable place. What the user sees must stay exactly the same.

Today `initTopBar` and `initIndicator` build their styling from inline values. The title is the string "我的订单", and the separator color is `Color.parseColor("#00000000")`. The slide bar is created with `Color.parseColor("#FFFFA000")` and sized with `dp2px` of 3 and 35. The transition listener is colored with `Color.parseColor("#FFFFA000")` and `Color.parseColor("#FF333333")`. The page limit is a bare 5. Each value is correct on its own. The weakness is that the accent is written twice, and the file header promises that the bar and the selected tab text share one color. The code only keeps that promise because two string literals happen to be identical.

I want a single declaration per visual value at the top of the class. Both places that need the accent should read the same name, so the header's claim holds by construction. These are private static final fields, not public ones. `CommodityOrderActivity` and the generated `CommodityOrderView_ViewBinding` only touch `topBar`, `indicator` and `viewPager`, and those keep their names and visibility. The binding still assigns `topBar` before `initWidget` runs, so the top-bar setup is unaffected.

The code itself suggests two other routes. One is to move the colors into Android color resources and look them up at runtime. The file draws its layout, view and drawable IDs from generated ID holders, but it has no color IDs in use, and I should not invent resource names the project may not define. The other is to keep `Color.parseColor` and only hoist the strings. That still parses on every screen build and keeps the values as text. I prefer int literals such as `0xFFFFA000`. Java accepts them as int even though they exceed `Integer.MAX_VALUE`, and they are exactly the ARGB ints that `parseColor` returns.

Concrete values: `Color.parseColor("#FFFFA000")` yields -24576, and `0xFFFFA000` is also -24576. `Color.parseColor("#FF333333")` yields -13421773, which equals `0xFF333333`. `Color.parseColor("#00000000")` yields 0, which is `Color.TRANSPARENT`. The `Color` import therefore stays in use, and the separator stays invisible. The slide bar still gets `dp2px(getActivity(), 3)` for its height and `dp2px(getActivity(), 35)` for its width. The only difference is that 3 and 35 now come from named dp constants. On a density-2 screen that is still roughly 6px by 70px, the same as before. `setOffscreenPageLimit` still receives 5, and the title text is the same string.

Comments need care. The note beside the separator call describes zero alpha. That explanation moves onto the separator constant, where it stays true. The comment about keeping five pages alive is reworded to refer to the page-limit constant. The comment that said "3dp tall" and "the next line fixes its width at 35dp" would go stale once the numbers move, so it becomes a single remark that both bar dimensions are in dp and converted for density. I also extend the file header to say the shared accent and the unselected color are declared once at the top of the class. That header is the place that states the invariant.

I am deliberately not touching behaviour. The call order in `initWidget` stays as is, and so do `setScanScroll(true)`, the back button's drawable and the finish action. The argument order of `setColor` stays selected first, unselected second. Swapping those would silently invert the tab coloring, so the call reads `setColor(COLOR_ACCENT, COLOR_TAB_NORMAL)`, matching the existing comment above it.

For the edge cases, the risky spots are the signed hex literals and the transparent separator. Writing `0xFFA000` by mistake would give an alpha of zero and make the bar disappear. Keeping the full eight hex digits avoids that. `Color.TRANSPARENT` is defined as 0, matching the old parse. `dp2px` takes an int dp here just as it did with the literals, so the conversion is the same.

A test should pin down that the constants equal what `Color.parseColor` produced for the old strings. That covers the accent against "#FFFFA000", the normal tab color against "#FF333333", and the separator against "#00000000". An instrumented check could also confirm that the `ColorBar` color and the listener's selected color match after `initIndicator`. That would encode the header's invariant directly.

@@ -3,7 +3,8 @@
  * the activity. initWidget looks up the indicator and the pager by ID, then configures the top bar
  * and the indicator in that order. topBar comes from the binding class rather than from get, so
  * binding must happen before initWidget. The indicator's slide bar and the selected tab text share
- * one color, and unselected tabs use a second color.
+ * one color, and unselected tabs use a second color; both, like the bar metrics, are declared once
+ * as constants at the top of the class.
  */
 package com.study.mine.ui;
 
@@ -24,6 +25,32 @@
 import app.res4.DrawableIds;
 
 public class CommodityOrderView extends AppDelegate {
+    /** Title shown in the top bar. */
+    private static final String TITLE = "我的订单";
+
+    /**
+     * Accent color shared by the indicator's slide bar and the selected tab text, so the two
+     * cannot drift apart.
+     */
+    private static final int COLOR_ACCENT = 0xFFFFA000;
+
+    /** Text color of tabs that are not selected. */
+    private static final int COLOR_TAB_NORMAL = 0xFF333333;
+
+    /**
+     * Color of the separator line under the top bar. It has zero alpha, so the line is invisible.
+     */
+    private static final int COLOR_TOP_BAR_SEPARATOR = Color.TRANSPARENT;
+
+    /** Height of the indicator's slide bar, in dp. */
+    private static final int SCROLL_BAR_HEIGHT_DP = 3;
+
+    /** Fixed width of the indicator's slide bar, in dp. */
+    private static final int SCROLL_BAR_WIDTH_DP = 35;
+
+    /** Pages kept alive on each side of the current page. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
+
     public ScrollIndicatorView indicator;
     public CustomViewPager viewPager;
     public QMUITopBar topBar;
@@ -45,27 +72,26 @@
     }
 
     public final void initTopBar() {
-        topBar.setTitle("我的订单");
-        // This ARGB value has zero alpha, so the separator line under the bar becomes invisible.
-        topBar.updateBottomSeparatorColor(Color.parseColor("#00000000"));
+        topBar.setTitle(TITLE);
+        topBar.updateBottomSeparatorColor(COLOR_TOP_BAR_SEPARATOR);
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> getActivity().finish());
     }
 
     public final void initIndicator() {
-        // Keeps up to five pages on each side of the current page alive, so they are not rebuilt
-        // when the user swipes back to them.
-        viewPager.setOffscreenPageLimit(5);
+        // Keeps up to OFFSCREEN_PAGE_LIMIT pages on each side of the current page alive, so they
+        // are not rebuilt when the user swipes back to them.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setScanScroll(true);
-        // The bar is 3dp tall, converted to pixels for the screen density; the next line fixes its
-        // width at 35dp.
-        ColorBar scrollBar = new ColorBar(getActivity(), Color.parseColor("#FFFFA000"), QMUIDisplayHelper.dp2px(getActivity(), 3));
-        scrollBar.setWidth(QMUIDisplayHelper.dp2px(getActivity(), 35));
+        // Both bar dimensions are given in dp and converted to pixels for the screen density.
+        ColorBar scrollBar = new ColorBar(getActivity(), COLOR_ACCENT,
+                QMUIDisplayHelper.dp2px(getActivity(), SCROLL_BAR_HEIGHT_DP));
+        scrollBar.setWidth(QMUIDisplayHelper.dp2px(getActivity(), SCROLL_BAR_WIDTH_DP));
         indicator.setScrollBar(scrollBar);
         OnTransitionTextListener transitionListener = new OnTransitionTextListener();
         // The first argument is the selected tab's text color and the second the unselected one;
         // tab text blends between them as pages slide.
-        transitionListener.setColor(Color.parseColor("#FFFFA000"), Color.parseColor("#FF333333"));
+        transitionListener.setColor(COLOR_ACCENT, COLOR_TAB_NORMAL);
         indicator.setOnTransitionListener(transitionListener);
     }
 }
